The three background tasks on the family settings screen (module switch, member lookup, icon upload) each carry their own copy of the same work. Each shows and dismisses a progress dialog, serialises its parameters, encrypts them, signs them and fills in the header. The family server only accepts a request whose body, key, timestamp and signature agree, so a change made in one copy and missed in another breaks a single row of the screen. Please keep those steps in one place, with the requests sent, the dialogs and the results unchanged.

Three tasks on this screen talk to the family server: EditStbChannelTask, QueryFamilyNumTask and EditTaskFamilyIconTask. Each extends AsyncTask directly and each repeats two pieces of work. The first is the progress dialog, held in a field, created and shown in onPreExecute and dismissed in onPostExecute. The second is building the request. A parameter object becomes JSON, the JSON is encrypted with the key from the timestamp reply, and a UserHeadParam is made from the timestamp and an MD5 signature. Login session, user id and family id are then set on that header.

The request part is where the repetition matters. The signature is taken over the plain JSON followed by a fixed string, the timestamp and the user id, in that order, while the body is the same JSON encrypted with the key that came with that timestamp. Four values therefore have to agree, and nothing but careful copying makes them agree in three places. If the concatenation changed in two tasks and not in the third, everything would still compile, and one row of the screen would simply stop working.

It would also stop working quietly. The member lookup and the icon upload both return straight away when their result is null or carries a non-zero error, and the module task only acts when the error is 0. A rejected request therefore looks to the user like a dialog that comes and goes. That makes a mismatch between the copies hard to trace, and it is my main reason for wanting a single definition of how a family request is put together.

I split the shared work along its natural seam. The request goes into a small inner class, FamilyRequest, whose constructor takes the timestamp reply and the parameter object and produces the header and the encrypted content. The dialog goes into an abstract FamilyRequestTask that the three tasks extend. Request building has nothing to do with the task lifecycle, and the dialog has nothing to do with encryption, so putting both in one method would only tangle them.

Passing the whole RequestTimestampResult to the constructor, and not the key and timestamp separately, is deliberate. The existing comment in the module task warns that both must come from one call. With a single argument, a caller has no way to combine the key of one reply with the timestamp of another. In the same way the JSON string exists only inside the constructor, so the text that is signed is by construction the text that is encrypted.

The obvious alternative is a full template: a base doInBackground that fetches the timestamp, asks the subclass for its parameters and then asks it to send. I decide against it because the tasks differ most exactly there. The module task posts through FamilyHttpPostAccesser, which also takes the family id next to the URL. The member lookup uses BLHttpPostAccessor and keeps its first result for later. The icon upload wraps the encrypted content in a FilePostParam together with a File. Hooks for all of that would be harder to read than three plain method bodies.

For the same reason each task keeps its own accessor call and its own URL. Only the arguments change: where the module task passes editHeadParam and bContent today, it passes request.mHeadParam and request.mContent. In the upload the content goes to param.setText as before, the picture still comes from params[0], and the header goes to the accessor in the same position.

The dialogs are not quite identical, and that difference has to survive. The module switch and the member lookup call BLProgressDialog.createDialog with null as the second argument, while the upload passes R.string.str_common_uploading. I let FamilyRequestTask create the null version by default, through an overridable createProgressDialog, and the upload task overrides it. A constructor argument would be awkward, because null and an int resource id probably select different overloads of createDialog; an overridden method keeps each call in the form it already has.

Order inside onPostExecute needs some care. Today each task calls super.onPostExecute and then dismisses its dialog before it looks at the result. With the dismissal in the base class, the existing super call does both, so the dialog is still gone before FamilyNumActivity is started or the icon is reloaded. The super call thereby becomes essential where it used to be a formality. All three tasks already make it as their first statement, and the comment on the base class says that overrides have to keep it.

Take the module switch with a flag of 2. Under the present lines setNewflag receives 0, the parameter object is serialised to some text C, the body is C encrypted with the reply's key, and the signature is the MD5 of C, the fixed string, the timestamp and the user id. Under the new lines setNewflag still receives 0, the constructor serialises the same object to the same C, and the two derived values follow by the same expressions. A flag of 0 sends 2 in both cases.

Passing the parameter as Object does not alter C. UpdateModuleflagParam and EditFamilyIconParam go to JSON.toJSONString as they do now, and the serialiser works from the runtime class of what it is given, not from the declared type of the variable. The member lookup fills in only a user id and a family id on its EditFamilyIconParam, while the upload also sets the version. That difference stays in the tasks, where the parameter object is built.

A failed request is the second case worth walking through. Suppose the upload gets a result with error 5. Now the dialog is dismissed, the check for a non-zero error matches and the method returns. Afterwards the dialog is dismissed inside super.onPostExecute and the same check returns in the same way. A null result takes that path too, because the dismissal never looks at the result.

Outside the three tasks nothing has to follow. The family list screen opens FamilySetActivity by class, and a members test waits for that class to appear; neither depends on how the tasks are arranged inside. QueryFamilyNumTask keeps its name and its package visibility. Its parameter type stays Void and its result type BLGetUserInfoResult, so starting it works as before, and so does starting the other two with a module or a path.

A test should pin down the request itself. For a fixed timestamp reply and parameter object, the header should carry the MD5 of the JSON, fixed string, timestamp and user id in that order, along with the session, user id and family id, and the content should equal the JSON encrypted with that reply's key. Beyond that, I would check that the upload shows the uploading text while the other two dialogs are created with null, and that each dialog is dismissed after a null result as well as after a successful one.

@@ -360,23 +360,71 @@
     }
 
     /**
+     * Header and encrypted body of one request to the family server. Both are built from the same
+     * timestamp reply and the same JSON text, so they always belong together.
+     */
+    private class FamilyRequest {
+        private final UserHeadParam mHeadParam;
+        private final byte[] mContent;
+
+        /**
+         * @param requestTimestampResult successful timestamp reply that supplies key and timestamp
+         * @param param parameter object of the request, sent as JSON
+         */
+        FamilyRequest(RequestTimestampResult requestTimestampResult, Object param) {
+            String content = JSON.toJSONString(param);
+            // The JSON body is encrypted with the key from this same timestamp reply, so the
+            // key and timestamp must come from one call.
+            mContent = BLEncryptUtils.aesNoPadding(requestTimestampResult.getKey(),content);
+            // The header signature is the MD5 of the plain JSON, a fixed string, the timestamp
+            // and the user id, concatenated in that order. It is computed over the unencrypted
+            // content that was encrypted above.
+            mHeadParam = new UserHeadParam(requestTimestampResult.getTimestamp(),BLEncryptUtils.MD5String(content + "YOUR_APP_SIGN_KEY" + requestTimestampResult.getTimestamp() + AppContents.getUserInfo().getUserId()));
+            mHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
+            mHeadParam.setUserid(AppContents.getUserInfo().getUserId());
+            mHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+        }
+    }
+
+    /**
+     * Base of the tasks that send a FamilyRequest. It shows a progress dialog while the task runs.
+     * An override of onPreExecute or onPostExecute must call super, or the dialog is not shown or
+     * not dismissed.
+     */
+    private abstract class FamilyRequestTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private BLProgressDialog mProgressDialog;
+
+        /**
+         * Creates the dialog for this task. Override it to show a specific text.
+         */
+        protected BLProgressDialog createProgressDialog() {
+            return BLProgressDialog.createDialog(FamilySetActivity.this, null);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog = createProgressDialog();
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Toggles the control-centre module flag on the family server. It sends 0 when the current
      * flag is 2 and 2 otherwise. Local storage and the switch change only after the server replies
      * with error 0.
      */
-    private class EditStbChannelTask extends AsyncTask<BLModuleInfo,Void,FamilyEditResult>{
-        private BLProgressDialog progressDialog;
+    private class EditStbChannelTask extends FamilyRequestTask<BLModuleInfo, FamilyEditResult>{
         /**
          * Keeps the module passed to execute() so onPostExecute can flip and save the same object.
          */
         private BLModuleInfo mInfo;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = BLProgressDialog.createDialog(FamilySetActivity.this, null);
-            progressDialog.show();
-        }
 
         @Override
         protected FamilyEditResult doInBackground(BLModuleInfo... params) {
@@ -396,21 +444,11 @@
                 // Worked cases: a flag of 2 becomes 0, a flag of 0 becomes 2, and a flag of 1 also
                 // becomes 2.
                 updateModuleflagParam.setNewflag(mInfo.getFlag() == 2? 0:2);
-                String content = JSON.toJSONString(updateModuleflagParam);
-                // The JSON body is encrypted with the key from this same timestamp reply, so the
-                // key and timestamp must come from one call.
-                byte[] bContent = BLEncryptUtils.aesNoPadding(requestTimestampResult.getKey(),content);
-                // The header signature is the MD5 of the plain JSON, a fixed string, the timestamp
-                // and the user id, concatenated in that order. It is computed over the unencrypted
-                // content that was encrypted above.
-                UserHeadParam editHeadParam = new UserHeadParam(requestTimestampResult.getTimestamp(),BLEncryptUtils.MD5String(content + "YOUR_APP_SIGN_KEY" + requestTimestampResult.getTimestamp() + AppContents.getUserInfo().getUserId()));
-                editHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                editHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                editHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+                FamilyRequest request = new FamilyRequest(requestTimestampResult, updateModuleflagParam);
                 FamilyHttpPostAccesser accesser = new FamilyHttpPostAccesser(FamilySetActivity.this);
                 // Unlike the other two requests, this accessor also takes the family id next to
                 // the URL.
-                familyEditResult = accesser.execute(BLApiUrls.Family.EDIT_MODULE_FLAG(), mBlFamilyInfo.getFamilyId(), editHeadParam, bContent, FamilyEditResult.class);
+                familyEditResult = accesser.execute(BLApiUrls.Family.EDIT_MODULE_FLAG(), mBlFamilyInfo.getFamilyId(), request.mHeadParam, request.mContent, FamilyEditResult.class);
             }
             return familyEditResult;
         }
@@ -418,7 +456,6 @@
         @Override
         protected void onPostExecute(FamilyEditResult familyEditResult) {
             super.onPostExecute(familyEditResult);
-            progressDialog.dismiss();
             if(familyEditResult != null && familyEditResult.getError() == 0){
                 // Stores the returned version in the shared family object and persists it, so the
                 // next edit from this screen sends a version the server expects.
@@ -443,19 +480,11 @@
      * Opens the member screen in two steps. First it fetches the member list from the family
      * server, then it fetches the user profiles for those ids through BLLet.
      */
-    class QueryFamilyNumTask extends AsyncTask<Void, Void, BLGetUserInfoResult> {
-        BLProgressDialog progressDialog;
+    class QueryFamilyNumTask extends FamilyRequestTask<Void, BLGetUserInfoResult> {
         /**
          * The member list is kept here so onPostExecute can forward it next to the profiles.
          */
         private FamilyNumResult familyNumResult;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = BLProgressDialog.createDialog(FamilySetActivity.this, null);
-            progressDialog.show();
-        }
 
         @Override
         protected BLGetUserInfoResult doInBackground(Void... params) {
@@ -467,14 +496,9 @@
                 EditFamilyIconParam editFamilyIconParam = new EditFamilyIconParam();
                 editFamilyIconParam.setUserid(AppContents.getUserInfo().getUserId());
                 editFamilyIconParam.setFamilyid(mBlFamilyInfo.getFamilyId());
-                String content = JSON.toJSONString(editFamilyIconParam);
-                byte[] bContent = BLEncryptUtils.aesNoPadding(requestTimestampResult.getKey(),content);
-                UserHeadParam editHeadParam = new UserHeadParam(requestTimestampResult.getTimestamp(),BLEncryptUtils.MD5String(content + "YOUR_APP_SIGN_KEY" + requestTimestampResult.getTimestamp() + AppContents.getUserInfo().getUserId()));
-                editHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                editHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                editHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+                FamilyRequest request = new FamilyRequest(requestTimestampResult, editFamilyIconParam);
                 BLHttpPostAccessor httpPostAccessor = new BLHttpPostAccessor(FamilySetActivity.this);
-                familyNumResult = httpPostAccessor.execute(BLApiUrls.Family.FAMILY_NUM_QUERY(), editHeadParam, bContent, FamilyNumResult.class);
+                familyNumResult = httpPostAccessor.execute(BLApiUrls.Family.FAMILY_NUM_QUERY(), request.mHeadParam, request.mContent, FamilyNumResult.class);
                 // A failed call or a null member list returns null, and no screen opens. An empty
                 // member list still goes on to request profiles with an empty id list.
                 if(familyNumResult != null && familyNumResult.getError() == 0 && familyNumResult.getFamilymember() != null){
@@ -491,7 +515,6 @@
         @Override
         protected void onPostExecute(BLGetUserInfoResult result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             // On a null or failed profile result only the dialog is dismissed; the user gets no
             // message.
             if (result == null || result.getError() != 0) {
@@ -518,14 +541,11 @@
      * Uploads a new family icon as a file post. The encrypted JSON is the text part and the image
      * at params[0] is the picture part.
      */
-    private class EditTaskFamilyIconTask extends AsyncTask<String, Void, EditFamilyIconResult> {
-        BLProgressDialog blProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            blProgressDialog = BLProgressDialog.createDialog(FamilySetActivity.this, R.string.str_common_uploading);
-            blProgressDialog.show();
+    private class EditTaskFamilyIconTask extends FamilyRequestTask<String, EditFamilyIconResult> {
+
+        @Override
+        protected BLProgressDialog createProgressDialog() {
+            return BLProgressDialog.createDialog(FamilySetActivity.this, R.string.str_common_uploading);
         }
 
         @Override
@@ -539,20 +559,13 @@
                 // Includes the current family version, which the server replaces with the version
                 // returned in the result.
                 editFamilyIconParam.setVersion(mBlFamilyInfo.getVersion());
-                String content = JSON.toJSONString(editFamilyIconParam);
-                byte[] bContent = BLEncryptUtils.aesNoPadding(requestTimestampResult.getKey(),content);
-                // Same signature scheme as the other requests: MD5 over the plain JSON, the fixed
-                // string, the timestamp and the user id.
-                UserHeadParam editHeadParam = new UserHeadParam(requestTimestampResult.getTimestamp(),BLEncryptUtils.MD5String(content + "YOUR_APP_SIGN_KEY" + requestTimestampResult.getTimestamp() + AppContents.getUserInfo().getUserId()));
-                editHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
-                editHeadParam.setUserid(AppContents.getUserInfo().getUserId());
-                editHeadParam.setFamilyid(mBlFamilyInfo.getFamilyId());
+                FamilyRequest request = new FamilyRequest(requestTimestampResult, editFamilyIconParam);
                 FilePostParam param = new FilePostParam();
-                param.setText(bContent);
+                param.setText(request.mContent);
                 // The path is the one returned by the image library in onActivityResult.
                 param.setPicdata(new File(params[0]));
                 BLHttpPostFileAccessor accessor = new BLHttpPostFileAccessor(FamilySetActivity.this);
-                editFamilyIconResult = accessor.execute(BLApiUrls.Family.EDIT_FAMILY_ICON(), editHeadParam, param, EditFamilyIconResult.class);
+                editFamilyIconResult = accessor.execute(BLApiUrls.Family.EDIT_FAMILY_ICON(), request.mHeadParam, param, EditFamilyIconResult.class);
             }
             return editFamilyIconResult;
         }
@@ -560,7 +573,6 @@
         @Override
         protected void onPostExecute(EditFamilyIconResult result) {
             super.onPostExecute(result);
-            blProgressDialog.dismiss();
             // A failed upload leaves the old icon in both the view and storage.
             if (result == null || result.getError() != 0) {
                 return;
